Looking up a city by name stores the matched city but never tells the script side, so its displayed city can go stale. Callers of updateCityByName should be able to request the "UpdateCity" event on a match; existing calls must keep behaving as they do.

On a single match, updateCityByName writes the city's id, code and name to the preferences and returns true. It sends nothing, and its own comment states this as a difference from updateCityByCode. A caller that switches city by name therefore has to build the "UpdateCity" message itself, and it only gets a boolean back, not the City row whose area name the message should carry. If it forgets, the preferences and the screen can disagree.

Sending the event on every name lookup would be simpler, but it would change what current callers get. The location code calls the two-argument form and takes the result as whether the city is supported. It probably reports to the script side in its own way, so an extra event could be handled twice. I keep that signature, have it pass false, and add a form with a third argument, notifyScript. Building the message right after the preference writes means the script side hears of the change only once the stored values have been handed over. It also lets the event use the stored area name instead of the caller's text. The payload is meant to match the one from the code lookup: cityname, plus isSuccessful and isSupported set to true. I repeat those few lines rather than rework the code lookup, just as the preference writes are already spelled out here.

Take "北京" with exactly one matching row. Today the call stores the city, returns true and sends nothing, and the two-argument call still does that. With true as the third argument it also sends "UpdateCity" with cityname "北京". If two rows match, either form returns false and sends nothing, even when notification is requested, because no city was chosen.

A test should pin down three cases: the two-argument call sends no event, a single match with the flag set sends exactly one, and zero or several matches send none. The comments that describe when the script side is notified have to change too.

@@ -1,7 +1,7 @@
 /*
  * Looks up a city in the greenDAO city table by code or by name. On a single match it stores the
  * city's id, code and name in shared preferences, and the code lookup also notifies the script
- * side.
+ * side; the name lookup does so only on request.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -59,6 +59,14 @@
 
 
     public static boolean updateCityByName(Application mainApplication, String strCityName) {
+        return updateCityByName(mainApplication, strCityName, false);
+    }
+
+    /**
+     * With notifyScript set, a single match also sends the "UpdateCity" RNEvent, carrying the
+     * stored area name. Nothing is sent when the lookup fails.
+     */
+    public static boolean updateCityByName(Application mainApplication, String strCityName, boolean notifyScript) {
         boolean bSuccess = true;
 
         CityDao cityDao = BaseSDKManager.getInstance().getDaoMaster().newSession().getCityDao();
@@ -70,8 +78,8 @@
         queryBuilder.where(CityDao.Properties.AreaName.eq(strCityName));
         List<City> cityList = queryBuilder.list();
 
-        // Unlike updateCityByCode, no event is sent; the result is false when zero or several rows
-        // match.
+        // Unlike updateCityByCode, an event is sent only when notifyScript is true; the result is
+        // false when zero or several rows match.
         if (cityList != null && cityList.size() == 1) {
             City city = cityList.get(0);
 
@@ -79,6 +87,13 @@
             SPUtil.put(mainApplication,"citycode",city.getCityCode());
             SPUtil.put(mainApplication,"cityname",city.getAreaName());
             SPUtil.put(mainApplication,"BAIDU_LOCATION", city.getAreaName());
+            if (notifyScript) {
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("cityname", city.getAreaName());
+                writableMap.putBoolean("isSuccessful", true);
+                writableMap.putBoolean("isSupported", true);
+                new RNEvent("UpdateCity", writableMap).send();
+            }
 
         } else {
             bSuccess = false;
